In the fill-in-the-blank list, a row can still receive a tap or typed text after another row has been removed and before the list is bound again. Its stored position is then out of date. A second tap on the same remove button deletes a neighbouring entry, or fails with an index error if the row was the last one. Typed text can likewise land in the wrong entry. Each row should only ever remove or change the entry it shows, and a repeated tap should do nothing, so users never lose answers they did not touch.

Both ways a row changes the list go through a number fixed when the row is bound. The remove listener calls `mListData.remove(position)`, and `MyTextWatcher` calls `mListData.get(position).setText(...)`. That number is right only while the list keeps the shape it had at that moment, and removal changes that shape by design.

After a removal, `notifyDataSetChanged` asks for the rows to be bound again, but on Android the list view does that in a later layout pass, not inside the call. Until that pass runs, the rows on screen keep their old listeners and watchers. A quick second tap, two rows tapped almost together, or text delivered by the keyboard while the main thread is busy can all fall into that gap. The window is short, but what happens in it is lost or misplaced user input, or a crash.

Take a list of A, B and C. Two taps on the first row's remove button both call `remove(0)` today: the first removes A and leaves B and C, the second removes B, which the user never meant to delete. Two taps on the third row are worse: the first removes C, the second calls `remove(2)` on a list of two and throws an `IndexOutOfBoundsException`. The watcher has the same fault. Once A is gone, text typed in the row still showing B goes through position 1 and overwrites C, and text typed in the row showing C asks for position 2 and throws.

A bounds check before each use would stop the exception, but it would do nothing for the first case, where position 0 is valid and simply belongs to another entry. Disabling the button after a tap does not cover it either, because a tap on a different row also arrives with an outdated number, and a recycled row would need the button enabled again. What the row really stands for is an item, so I want both paths to hold on to the item.

For the watcher this is simple. Its constructor still takes a position, since the class and constructor are public and other code may create one, but it looks the item up straight away and keeps that reference. Every bind already creates a fresh watcher, so the lookup happens while the position is current. `afterTextChanged` then writes to the kept item. If that item has been removed in the meantime, the text goes into an object the list no longer holds, which harms nothing and needs no extra check.

Removal still needs an index at the moment of the tap, so a small private helper finds where the bound item stands now. It returns -1 when the item is gone, and the listener then returns without touching the list or asking for another refresh. In the example, the second tap on the first row finds no A and leaves B and C alone, and the second tap on the third row finds no C and is ignored. If A is removed and the row showing C is tapped before the refresh, C is found at index 1 and removed, where the old call used 2 and threw.

The helper compares by reference. `List.remove(Object)` or `indexOf` would be shorter, but both rely on `equals`, and I would have to check how the item class defines it. If it compares text, two blank rows would count as the same entry, and blank rows are quite normal in a game the user is still filling in. Reference comparison keeps them apart whatever `equals` does.

The helper tries the bound position first and searches only if something else is there. This keeps the usual tap exactly as it is today, and it matters if a caller ever puts the same object in the list twice: with A, B, A, a tap on the third row still removes the third entry and not the first. A double tap on such a repeated object could still remove both, but I accept that, since the two rows already share one text.

The item in `getView` has to become final so the listener can capture it. It comes from `getItem(position)`, which probably just reads the same `mListData`; the reference comparison depends on that, so it is worth confirming in the base adapter. Removal still has no lower limit, and the row numbers still come from the position. `LessonAddGameFillBlankActivity` builds the adapter with a context, its `errorList` and 10, and that call needs no change. The comments that describe writing by position have to be reworded.

Tests should keep a bound row and fire its listener again without binding in between. With A, B and C, two clicks on the first row must leave B and C, and two clicks on the last must leave A and B without an exception. Another case should remove A and then change the text in the row bound to B, checking that B receives it and C stays as it was. Two separate items with equal text are worth covering too, so that reference comparison is not later swapped for `indexOf`.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of LessonGameSuperCategoryItem texts for a fill-in-the-blank game, each
- * row with an editor and a remove button. Typing writes the text back into the shared list by row
- * position. Removing deletes that entry and rebinds all rows, so numbering and watcher positions
- * follow the new order.
+ * row with an editor and a remove button. Typing writes the text back into the item the row was
+ * bound to. Removing deletes that same item and rebinds all rows, so numbering follows the new
+ * order. Both are tied to the item because a row can still receive a tap or a text change after a
+ * removal and before it is bound again, when its position may be out of date.
  */
 package com.renletix.aixuebentea.adapter.lesson;
 
@@ -32,14 +33,15 @@
 
 
     /**
-     * Keeps a row position rather than the item, and looks the item up in the list on each change.
+     * Keeps the item that stands at the given position when the watcher is created, not the
+     * position itself, which goes out of date as soon as an earlier row is removed.
      * Every bind creates a fresh watcher with the row's current position.
      */
     public class MyTextWatcher implements TextWatcher {
-        private int position;
+        private final LessonGameSuperCategoryItem item;
 
         public MyTextWatcher(int position) {
-            this.position = position;
+            this.item = mListData.get(position);
         }
 
         @Override
@@ -54,8 +56,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Replaces the whole text of the item at the stored position on every edit.
-            mListData.get(position).setText(s.toString());
+            // Replaces the whole text of the bound item on every edit. If the item has just been
+            // removed from the list, this changes no other entry.
+            item.setText(s.toString());
         }
     }
 
@@ -69,7 +72,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LessonGameSuperCategoryItem lessonGameSuperCategoryItem = getItem(position);
+        final LessonGameSuperCategoryItem lessonGameSuperCategoryItem = getItem(position);
         // Numbering starts from 1, so position 0 shows "1.".
         holder.tvNumber.setText((position + 1) + ".");
         // Old watchers are cleared before setText so that loading a recycled editor does not write
@@ -81,14 +84,36 @@
         holder.tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = findItemPosition(lessonGameSuperCategoryItem, position);
+                if (currentPosition < 0) {
+                    // An earlier tap already removed this item and the row is not rebound yet.
+                    return;
+                }
                 // Removal has no lower limit, so the list can become empty. notifyDataSetChanged
                 // then rebinds the remaining rows; for example, removing item 2 of 3 renumbers the
                 // old item 3 as 2.
-                mListData.remove(position);
+                mListData.remove(currentPosition);
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns where the item stands in the list now, or -1 if it is no longer there.
+     * Items are compared by reference, since two rows with the same text are still separate
+     * entries. The position from the last bind is tried first, as it is nearly always right.
+     */
+    private int findItemPosition(LessonGameSuperCategoryItem item, int boundPosition) {
+        if (boundPosition < mListData.size() && mListData.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
